The coupon list response carries a start and an end time for every coupon, but only as raw text. Any screen that wants to separate coupons that can be used now from those that have not begun or are already over must parse and compare the text itself, and comparing the strings directly goes wrong as soon as their widths differ. We want the response model to answer that question for a given moment, for one coupon and for the whole list. The date format should come from the caller, and unreadable times must be reported rather than guessed. Existing getters must behave as before.

The model holds startTime and endTime as plain strings, and the getter for endTime simply returns what was stored. The comment above the two fields already warns about the consequence: comparing them as strings matches time order only when both use the same fixed-width format. So the bean has the data for a validity period but offers no safe way to use it, and the warning is all a caller gets.

The failure is easy to show. Take a coupon with startTime "2024-3-9" and endTime "2024-3-10". As strings the start sorts after the end, because the character '9' is greater than '1'. Any check built on the raw getters would call that period empty, although it is a perfectly ordinary one.

The question belongs in this class rather than in a screen. The activity that loads the list checks isSuccess, takes getResult and then getModels, and its adapter works on single ModelsBean items, so both list-level and item-level answers are useful. If the rule lives next to the two strings it describes, a list and a row cannot disagree about the same coupon.

I want three answers rather than a boolean. A coupon that has not begun and one that is over are both unusable now, but a screen would treat them differently, and a plain yes or no would force it back to the raw strings to find out which case it has. A small enum, Phase, with UPCOMING, ACTIVE and ENDED covers this and leaves no fourth state to interpret.

The date pattern is the awkward part. Nothing in the fields says how the times are written, and the only hint in the comments is a general remark about fixed width. Hard-coding a pattern would be a guess about the server, so phaseAt takes a DateFormat from the caller. That also leaves the time zone and leniency with whoever builds the format. The right pattern still has to be checked against real responses before a screen relies on this.

The moment is a parameter too, instead of the bean reading the clock. One list is then judged against one instant, so two rows cannot fall on different sides of a boundary because the loop took a few milliseconds. It also makes the behaviour testable with fixed dates.

Both bounds are inclusive. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", a moment exactly equal to either bound gives ACTIVE. One second before the start gives UPCOMING and one second after the end gives ENDED. The end is the exact instant the format yields, so half a second past 23:59:59 is already ENDED.

That exactness matters for date-only text. An end of "2024-03-31" read with "yyyy-MM-dd" means midnight at the beginning of that day, so noon on the 31st is ENDED. I could stretch such a bound to the end of the day, but the bean cannot know from a DateFormat whether the pattern has a time part. I prefer the literal meaning, stated in the comment, over a silent adjustment.

DateFormat.parse(String) has a trap here: it accepts a matching prefix and ignores the rest. Given "2024-03-31 18:00:00" and the pattern "yyyy-MM-dd" it would return midnight and lose eighteen hours without complaint. I therefore parse with a ParsePosition and require the whole text to be consumed. In this example the position stops at 10 while the text has 19 characters, so the caller gets a ParseException with offset 10 instead of a wrong answer.

A null or empty time is a different matter from an unreadable one. No bound was given, so that side of the period stays open: without a start a coupon is never UPCOMING, without an end it is never ENDED, and with neither it is always ACTIVE. If the start lies after the end, the start is tested first, so the coupon goes from UPCOMING straight to ENDED and is never ACTIVE, which is a sensible result for a period that contains nothing.

For the list, modelsInPhase walks the entries, keeps the matching ones in their order and returns a new list, so the stored list is not touched. When one entry has an unreadable time, the exception leaves the method and no partial list is returned. Skipping the entry would hide a coupon from the user with no trace, and a wrong pattern would look like an empty list. Both bounds are parsed before either is compared, so a broken end time surfaces even for a coupon that has not begun.

getModels keeps returning null when no entries were set, since callers may depend on that, while the new selection returns an empty list in that case. The class comment has to say both, or the contrast would surprise a reader. On the outer class, couponsInPhase also returns an empty list when success is false or result is null, which matches the order in which the activity already unpacks the response.

The total needs a word as well. The header says it is stored separately from the list and never checked against its size, and the request is made page by page. A selection therefore covers only the entries in this response, and its size must not be compared with total as if it counted every coupon. I leave total alone and say so in the comment. I also add no field to any of the beans, so whatever maps the response onto them, probably by field name, meets the same set as today.

Tests should pin the two boundary instants and a step to either side of each, the "2024-3-9" to "2024-3-10" pair with noon on the 9th giving ACTIVE, open sides for null and empty text, and the exception for leftover text. On the list they should check preserved order, an empty result for missing models and for an unsuccessful response, and that a single unreadable entry fails the whole call. As the beans have no setters next to these getters, the tests will probably fill them through the same JSON mapping or by reflection.

@@ -2,13 +2,29 @@
  * Models a three-level response: a success flag, then a ResultBean with an int total and a list of
  * ModelsBean entries, then each entry's coupon fields. The total is stored separately from the
  * list and is never checked against models.size(), so the two can differ. toString nests the inner
- * toString calls, printing the whole tree in one string.
+ * toString calls, printing the whole tree in one string. Coupons can also be selected by where a
+ * moment falls in their startTime/endTime period; the caller supplies the date format, because
+ * the response does not state one.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TouCouponListBean {
+
+    /**
+     * Where a moment falls relative to a coupon's period; both bounds count as ACTIVE.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     private boolean success;
     private ResultBean result;
@@ -19,6 +35,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Coupons of this response that are in the given phase at the given moment; empty when the
+     * response is not successful or carries no result.
+     */
+    public List<ResultBean.ModelsBean> couponsInPhase(Phase phase, Date moment, DateFormat format)
+        throws ParseException {
+        if (!success || result == null) {
+            return new ArrayList<>();
+        }
+        return result.modelsInPhase(phase, moment, format);
     }
 
     @Override
@@ -31,7 +59,8 @@
 
     /**
      * Static nested type, so it can be created without an outer TouCouponListBean; getModels
-     * returns null, not an empty list, when no entries were set.
+     * returns null, not an empty list, when no entries were set, while modelsInPhase returns an
+     * empty list in that case.
      */
     public static class ResultBean {
 
@@ -44,6 +73,24 @@
 
         public List<ModelsBean> getModels() {
             return models;
+        }
+
+        /**
+         * Entries in the given phase at the given moment, in list order. Only the entries held here
+         * are looked at, so the size says nothing about total. One unreadable time fails the call.
+         */
+        public List<ModelsBean> modelsInPhase(Phase phase, Date moment, DateFormat format)
+            throws ParseException {
+            List<ModelsBean> matching = new ArrayList<>();
+            if (models == null) {
+                return matching;
+            }
+            for (ModelsBean model : models) {
+                if (model.phaseAt(moment, format) == phase) {
+                    matching.add(model);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -74,7 +121,8 @@
             private String subtitle;
             /**
              * startTime and endTime are unparsed strings; comparing them as strings matches time
-             * order only when both use the same fixed-width format.
+             * order only when both use the same fixed-width format. phaseAt compares them as
+             * instants instead.
              */
             private String startTime;
             private String endTime;
@@ -106,6 +154,41 @@
 
             public String getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * Phase of this coupon at the given moment. A null or empty time leaves its side open.
+             * The end is the exact instant the format yields, so a date-only end means midnight at
+             * the beginning of that day.
+             */
+            public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+                Date start = parseTime(startTime, format);
+                Date end = parseTime(endTime, format);
+                if (start != null && moment.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                if (end != null && moment.after(end)) {
+                    return Phase.ENDED;
+                }
+                return Phase.ACTIVE;
+            }
+
+            /**
+             * Requires the whole text to match; DateFormat.parse(String) would ignore a remainder.
+             */
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time == null) {
+                    throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+                }
+                if (position.getIndex() < text.length()) {
+                    throw new ParseException("Unreadable time: " + text, position.getIndex());
+                }
+                return time;
             }
 
             public String getBackGroundPicture() {
